The token layout reserves byte 5 for a source, but nothing can use it. Every token we build carries zero there, and there is no way to read the byte from a token that arrives. A caller that wants to say where a request came from has to alter the raw array, which leaves the MAC stale.

Let callers give a source byte when creating a token, from either a raw command byte or an AuthCommand, have the MAC cover it, and let readers get it back. Tokens created without a source must stay byte for byte as they are now.

The layout already has a place for a source: SOURCE_IDX is 5, right after COMMAND_IDX at 4. But the only behaviour behind that position is a separator that toString prints before it. The comment in create says outright that bytes 5 to 13 stay zero, and the class comment lists getCounter, getCommand and verifyMac as the readers, with nothing for the source. So the field is named in the constants while neither the writing side nor the reading side honours it.

The workaround available today is a poor one. The token holds its array by reference, so a caller could create a token and then poke byte 5 through the array. By then the MAC is already stamped. It is computed over the range from 0 up to MAC_FIELD_0_IDX, which is 14, so byte 5 is part of its input and a late write leaves bytes 14 and 15 describing different content. The source has to be in the array before the MAC is computed, and that means create itself must accept it.

The natural shape is a three-argument create that takes the counter, the command and the source, with the present two-argument form delegating to it. I prefer this to a setter on the token. A setter would have to recompute the MAC, and it would turn a value that is built in one step into one that changes afterwards. It also keeps a single body that fills the fields, so the two routes cannot drift apart. createWithCommand gets the same treatment, since that is the route the connection code uses for its auto-lock and manual unlock requests, and supporting the source only on the raw byte variant would force those callers to give up the enum.

I keep the source as a plain byte rather than wrapping it in an enum the way commands are. AuthCommand can exist because its values are known, whereas nothing here says which source values mean what. Inventing a table would amount to inventing protocol. A byte in and a byte out lets callers agree on values among themselves, and an enum could still be layered on later without disturbing these methods.

For the case where no source is given I want a name instead of a bare zero, so a public NO_SOURCE constant with value 0 sits beside the index. The shorter creation methods pass it, and a reader can compare against it. One consequence is worth stating in its comment: a caller that explicitly passes 0 produces the same token as one that gives no source. The two cannot be told apart, and I accept that because zero is what existing tokens already carry.

Take counter 258 and command 0x70. Today create(258, (byte) 0x70) yields 00 00 01 02 in the counter bytes, 70 at index 4 and 00 at index 5, followed by zeros up to the MAC. Under the new code the same call goes through the longer form with NO_SOURCE and writes 00 at index 5, so the MAC input is identical and so is the token. With a source of 0x03, the first six bytes become 00 00 01 02 70 03, and the MAC is computed over that content. At present there is no call that produces this token with a matching MAC.

A source above 0x7f deserves a thought because Java bytes are signed. If a caller passes (byte) 0x80, the array holds the bit pattern 80 and getSource returns -128, not 128. That mirrors how the raw command byte is passed in, and comparing byte with byte works as expected. Somebody comparing the result with an int literal such as 0x80 would be surprised, so the accessor's comment should say that the value is signed and needs masking for the unsigned reading.

Callers elsewhere should not need to change. The cipher class feeds the first 16 bytes of a token through encryption and decryption, so index 5 is already inside the block that travels, and a non-zero source survives the round trip like the command does. The connection code calls createWithCommand with two arguments and keeps getting zero. What still has to be checked is how the peer treats a non-zero byte there; since only callers who opt in will send one, that question does not affect current traffic.

Two comments become false and have to move with the code. The one in create must now say that bytes 6 to 13 and 16 to 19 stay zero and that the MAC input includes the source. The class comment should list the source byte at 5 and getSource among the readers, because it describes the index constants as the contract between writer and readers.

A test should pin down four things. The two-argument and three-argument forms with NO_SOURCE should give equal arrays, for both create and createWithCommand. A token built with source 0x03 should return that value from getSource, still report its counter and command, and pass verifyMac. Changing byte 5 after creation should probably make verifyMac fail, provided the MAC helper behaves as a MAC should. And a source of (byte) 0x80 should come back as the same signed byte.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a fixed 20-byte token with a big-endian counter in bytes 0 to 3, a command byte
- * at 4, and a two-byte MAC at 14 and 15 taken from CmacHelper. create fills those fields and
- * stamps the MAC, and getCounter, getCommand and verifyMac read them back from the same array, so
- * the index constants are the contract between writer and readers. The token holds its byte array
+ * at 4, a source byte at 5, and a two-byte MAC at 14 and 15 taken from CmacHelper. create fills
+ * those fields and stamps the MAC, and getCounter, getCommand, getSource and verifyMac read them
+ * back from the same array, so the index constants are the contract between writer and readers.
+ * The source is optional and stays zero unless a caller gives one. The token holds its byte array
  * by reference, and equality and hashing cover all 20 bytes.
  */
 package unnamed;
@@ -56,7 +57,17 @@
     static final int COUNTER_LSB_IDX = 3;
     
     static final int COMMAND_IDX = 4;
+
+    /**
+     * Byte naming where the request came from, NO_SOURCE if the creator gave none.
+     */
     static final int SOURCE_IDX = 5;
+
+    /**
+     * Source byte of a token created without a source. Passing it explicitly gives the same token
+     * as leaving the source out.
+     */
+    public static final byte NO_SOURCE = 0;
     
     /**
      * First byte of the MAC field.
@@ -97,7 +108,18 @@
         return ++counter;
     }
 
+    /**
+     * Create a token without a source, so its source byte is NO_SOURCE.
+     */
     public static AuthToken create(int counter, byte command) {
+        return create(counter, command, NO_SOURCE);
+    }
+
+    /**
+     * Create a token that also carries a source byte. The source is written before the MAC is
+     * computed, so the MAC covers it.
+     */
+    public static AuthToken create(int counter, byte command, byte source) {
         byte[] bytes = new byte[TOKEN_LENGTH];
         
         // Example: counter 258 (0x00000102) gives bytes 00 00 01 02, and a negative counter such
@@ -107,9 +129,10 @@
         bytes[COUNTER_MID_A_IDX] = (byte)((counter >> 8) & 0xFF);
         bytes[COUNTER_LSB_IDX] = (byte)(counter & 0x00ff);
 
-        // Bytes 5 to 13 and 16 to 19 stay zero, so the MAC input is the counter, the command and
-        // those zero bytes.
+        // Bytes 6 to 13 and 16 to 19 stay zero, so the MAC input is the counter, the command, the
+        // source and the zero bytes 6 to 13.
         bytes[COMMAND_IDX] = command;
+        bytes[SOURCE_IDX] = source;
 
         // Create MAC over all bytes preceding the MAC field
         CmacResult mac = CmacHelper.getInstance().compute(bytes, 0, MAC_FIELD_0_IDX);
@@ -119,9 +142,19 @@
         return new AuthToken(bytes);
     }
 
+    /**
+     * Create a token for a known command without a source, so its source byte is NO_SOURCE.
+     */
     public static AuthToken createWithCommand(int counter, AuthCommand command) {
+        return createWithCommand(counter, command, NO_SOURCE);
+    }
+
+    /**
+     * Create a token for a known command that also carries a source byte.
+     */
+    public static AuthToken createWithCommand(int counter, AuthCommand command, byte source) {
         // Masking with 0xff and casting back to byte leaves the value unchanged.
-        return create(counter, (byte)(command.getValue() & 0x000000ff));
+        return create(counter, (byte)(command.getValue() & 0x000000ff), source);
     }
 
     public int getCounter() {
@@ -136,6 +169,16 @@
     
     public AuthCommand getCommand() {
         return AuthCommand.fromValue(bytes[COMMAND_IDX]);
+    }
+
+    /**
+     * Read the source byte as it stands in the token. The value is signed, so mask it with 0xff to
+     * get the unsigned reading.
+     *
+     * @return the source given at creation, or NO_SOURCE if there was none
+     */
+    public byte getSource() {
+        return bytes[SOURCE_IDX];
     }
 
     public boolean equals(Object object) {
